A single event with a bad location string can break race discovery for everyone who shares a location. An empty or non-numeric location throws while the closest and you-might-also-like lists are built, and in any list once a proximity filter is on. A location with one number, or with more than two parts, is silently placed at a wrong point.

Any location that is not exactly one valid latitude and one valid longitude, including out-of-range degrees, should be treated as if the event had no location. Events with good coordinates must keep their current placement, filtering and order.

The class decides nearness in four places: the closest-to-you selection, its negated twin for you-might-also-like, the proximity filter, and the comparator that sorts nearest to farthest. Each place splits event.location on a comma, takes first() as the latitude and last() as the longitude, checks both for null, and calls toDouble() on them while building the arguments for getKmDistanceFromEvent.

The null checks look like protection, but they only cover a null location. split never returns an empty list, so for any non-null string both first() and last() return a string, however useless it is. The comment in the proximity filter says an event without parseable coordinates is dropped, and that is not what happens: toDouble() throws NumberFormatException.

Take an event with location "" and a user whose location is present. Splitting gives one empty part, so lat and long are both "", both pass the null check, and "".toDouble() throws. The exception leaves the filter lambda, so the caller gets no list at all instead of a list without one event. The negated copy in getYouMightAlsoLikeEvents fails in the same way, because the negation wraps the same expression. If the user location is absent, the && chain stops at isPresent and nothing throws, so the failure depends on the user as well as on the data.

The quieter failure is a string that parses but means something else. For "40.7", first() and last() are the same part, so the event is placed at latitude 40.7 and longitude 40.7. For "40,7,-74,0", which is what decimal commas would produce, the parts used are "40" and "0", so the event lands at longitude 0 instead of near -74. Nothing throws in either case, and the event is then selected, filtered and sorted by a distance that has nothing to do with where it takes place.

The rule I want is simple: a location either yields one valid coordinate pair or counts as missing. The code already has a defined outcome for a missing location in every place. The event is left out of closest-to-you, it falls into you-might-also-like, it fails a selected proximity filter, and it sorts with Double.MAX_VALUE. I don't need any new outcome, only a correct decision about which events get the existing one.

Replacing toDouble() with toDoubleOrNull() in each of the four copies would stop the exception, but it would leave four parsers that must agree. That agreement matters most between the first two selections, which are documented as exact complements for in-person and hybrid events. If one copy accepted a string that the other rejected, an event could appear in both lists or in neither. So parsing goes into one function, parseCoordinates, and the distance into another, kmDistanceFromUser, which returns null when there is no usable distance.

Catching NumberFormatException around the distance call is the other obvious option. I reject it because it does nothing for "40.7" or "40,7,-74,0", which never throw, and because it could hide a failure that starts inside the distance calculation. Deciding from the string itself keeps the rule in one readable place.

parseCoordinates requires exactly two parts, and both must be numbers. It then checks that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, with the limits included. The range check also handles a detail of toDoubleOrNull(), which accepts the text "NaN" and returns a NaN value. NaN fails both comparisons of a range, so it is rejected without a separate test. Spaces around a number, as in "40.7, -74.0", are accepted by toDoubleOrNull() just as toDouble() accepts them, so those events keep their distance.

Strictness has a cost that I accept. A string with a third value, such as an altitude, currently gets a distance based on the wrong number and will now count as having no location. A longitude written on a 0 to 360 scale, such as 286.0, will also be refused. Whether the service ever sends either form still has to be checked, but the latitude-first, longitude-last reading in the present code suggests a plain pair of signed degrees.

With a nullable distance, the three yes-or-no tests share one question: is the event within a given number of kilometres? isWithinKm answers it and returns false for a null distance. Closest-to-you filters with it against CLOSEST_TO_YOU_MAX_DISTANCE, and you-might-also-like uses filterNot with the same arguments, so the two selections are complements by construction. The proximity filter passes filterModel.proximity / 1000.0. The comparison stays <=, so an event exactly 482.0 km away is still close, and a proximity of 50000 still admits an event at exactly 50.0.

The comparator keeps its fallback by writing kmDistanceFromUser(event, userLocation) ?: Double.MAX_VALUE. Events with an unusable location therefore join those with no location at the end, ordered among themselves by name through the existing thenBy. With no user location every event gets the same key, so the list is still ordered by name alone.

Running the examples through the new code, "" splits into one part and gives null. The event is then absent from closest-to-you, present in you-might-also-like if the other filters allow it, and last when that list sorts by distance. "40,7,-74,0" splits into four parts and ends the same way. "40.7,-74.0" gives 40.7 and -74.0, the same two arguments as today, so its distance and position do not move.

The constructor and the overridden methods keep their signatures, and DiscoverRacesViewModel goes on constructing the provider from filtersPersistor and virtualRaceCommonUtils. Several comments speak only of an event with no location, so they have to say that an unusable one counts too. The comment in the proximity filter finally becomes true.

Tests should mix one well-formed event with one bad event and pass a present user location. The bad strings worth pinning are "", "abc,def", "40.7", "40,7,-74,0", "NaN,10.0" and "91.0,10.0". For each one, closest-to-you should hold only the good nearby event and you-might-also-like should hold the bad one. With a proximity selected, the bad event should be gone from the featured and virtual lists too. Further cases should check that "90.0,180.0" is accepted, that an event at exactly 482.0 km stays in closest-to-you, and that a distance sort puts bad and null locations last by name.

@@ -5,6 +5,8 @@
  * persistor, and finally sorts it. The closest and you-might-also-like lists sort according to the
  * given SortType, while featured and virtual always sort by start date and then name. Coordinates
  * come from parsing each event's location string, and distances come from virtualRaceCommonUtils.
+ * An event whose location string does not hold one valid latitude and one valid longitude is
+ * treated like an event without a location.
  */
 package com.ixmevel.callevel.races.ui
 
@@ -31,9 +33,67 @@
         get() = filtersPersistor.filters
 
     /**
+     * Position of an event in degrees. Only parseCoordinates creates it, after checking both values.
+     */
+    private class EventCoordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Reads a location string of the form "latitude,longitude". Returns null when the string does
+     * not have exactly two parts, when a part is not a number, or when a number is outside the
+     * valid range of degrees. NaN is outside both ranges, so it is rejected too.
+     */
+    private fun parseCoordinates(location: String): EventCoordinates? {
+        val parts = location.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull()
+        val longitude = parts[1].toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in VALID_LATITUDES || longitude !in VALID_LONGITUDES) {
+            return null
+        }
+        return EventCoordinates(latitude, longitude)
+    }
+
+    /**
+     * Returns the distance in km between the user and the event, or null when there is no user
+     * location or the event has no usable location.
+     */
+    private fun kmDistanceFromUser(
+        event: AvailableEventRegistration,
+        userLocation: Optional<Location>
+    ): Double? {
+        if (!userLocation.isPresent) {
+            return null
+        }
+        val coordinates = event.location?.let { parseCoordinates(it) } ?: return null
+        return virtualRaceCommonUtils.getKmDistanceFromEvent(
+            userLat = userLocation.get().latitude,
+            userLong = userLocation.get().longitude,
+            eventLat = coordinates.latitude,
+            eventLong = coordinates.longitude
+        )
+    }
+
+    /**
+     * An event at exactly maxKm is within the limit. An event without a known distance never is.
+     */
+    private fun isWithinKm(
+        event: AvailableEventRegistration,
+        userLocation: Optional<Location>,
+        maxKm: Double
+    ): Boolean {
+        val distance = kmDistanceFromUser(event, userLocation)
+        return distance != null && distance <= maxKm
+    }
+
+    /**
      * Keeps in-person and hybrid events within CLOSEST_TO_YOU_MAX_DISTANCE of the user; an event
-     * is dropped when there is no user location, no event location, or the distance is beyond that
-     * limit.
+     * is dropped when there is no user location, no usable event location, or the distance is
+     * beyond that limit.
      */
     private fun getClosestToYouEvents(
         events: List<AvailableEventRegistration>,
@@ -41,25 +101,13 @@
     ): List<AvailableEventRegistration> {
         return events
             .filter { it.eventType == EventType.IN_PERSON || it.eventType == EventType.IN_PERSON_AND_VIRTUAL }
-            .filter { event ->
-                val lat = event.location?.split(",")?.first()
-                val long = event.location?.split(",")?.last()
-                userLocation.isPresent &&
-                        lat != null &&
-                        long != null &&
-                        virtualRaceCommonUtils.getKmDistanceFromEvent(
-                            userLat = userLocation.get().latitude,
-                            userLong = userLocation.get().longitude,
-                            eventLat = lat.toDouble(),
-                            eventLong = long.toDouble()
-                        ) <= CLOSEST_TO_YOU_MAX_DISTANCE
-            }
+            .filter { isWithinKm(it, userLocation, CLOSEST_TO_YOU_MAX_DISTANCE) }
     }
 
     /**
      * Applies the same category test as getClosestToYouEvents, negated. For in-person and hybrid
-     * events the two lists are exact complements, so an event with no location, or any event when
-     * the user location is absent, lands here.
+     * events the two lists are exact complements, so an event with a missing or unusable location,
+     * or any event when the user location is absent, lands here.
      */
     private fun getYouMightAlsoLikeEvents(
         events: List<AvailableEventRegistration>,
@@ -67,19 +115,7 @@
     ): List<AvailableEventRegistration> {
         return events
             .filter { it.eventType == EventType.IN_PERSON || it.eventType == EventType.IN_PERSON_AND_VIRTUAL }
-            .filter { event ->
-                val lat = event.location?.split(",")?.first()
-                val long = event.location?.split(",")?.last()
-                !(userLocation.isPresent &&
-                        lat != null &&
-                        long != null &&
-                        virtualRaceCommonUtils.getKmDistanceFromEvent(
-                            userLat = userLocation.get().latitude,
-                            userLong = userLocation.get().longitude,
-                            eventLat = lat.toDouble(),
-                            eventLong = long.toDouble()
-                        ) <= CLOSEST_TO_YOU_MAX_DISTANCE)
-            }
+            .filterNot { isWithinKm(it, userLocation, CLOSEST_TO_YOU_MAX_DISTANCE) }
     }
 
     /**
@@ -110,21 +146,11 @@
                 true
             }
         }.filter { event ->
-            val lat = event.location?.split(",")?.first()
-            val long = event.location?.split(",")?.last()
-            // The getKmDistanceFromEvent result is compared with proximity divided by 1000; for
-            // example, a proximity of 50000 allows events within 50.0. Without a user location or
-            // parseable coordinates, the event is dropped whenever proximity is selected.
+            // The distance in km is compared with proximity divided by 1000; for example, a
+            // proximity of 50000 allows events within 50.0. Without a user location or valid
+            // event coordinates, the event is dropped whenever proximity is selected.
             when (filterModel.isProximitySelected()) {
-                true -> userLocation.isPresent &&
-                        lat != null &&
-                        long != null &&
-                        virtualRaceCommonUtils.getKmDistanceFromEvent(
-                            userLat = userLocation.get().latitude,
-                            userLong = userLocation.get().longitude,
-                            eventLat = lat.toDouble(),
-                            eventLong = long.toDouble()
-                        ) <= filterModel.proximity / 1000.0
+                true -> isWithinKm(event, userLocation, filterModel.proximity / 1000.0)
                 false -> true
             }
         }.filter { event ->
@@ -187,25 +213,12 @@
         userLocation: Optional<Location>
     ): List<AvailableEventRegistration> {
         // Events are ordered by distance from the user and then by name. An event gets
-        // Double.MAX_VALUE when either the user location or the event location is missing, which
-        // puts it at the end. Without any user location, the whole list ends up sorted by name.
+        // Double.MAX_VALUE when the user location is missing or the event location is missing or
+        // unusable, which puts it at the end. Without any user location, the whole list ends up
+        // sorted by name.
         return events.sortedWith(
             compareBy<AvailableEventRegistration> { event ->
-                val lat = event.location?.split(",")?.first()
-                val long = event.location?.split(",")?.last()
-                if (userLocation.isPresent &&
-                    lat != null &&
-                    long != null
-                ) {
-                    virtualRaceCommonUtils.getKmDistanceFromEvent(
-                        userLat = userLocation.get().latitude,
-                        userLong = userLocation.get().longitude,
-                        eventLat = lat.toDouble(),
-                        eventLong = long.toDouble()
-                    )
-                } else {
-                    Double.MAX_VALUE
-                }
+                kmDistanceFromUser(event, userLocation) ?: Double.MAX_VALUE
             }.thenBy { event ->
                 event.name
             })
@@ -270,7 +283,7 @@
 
     /**
      * Works like filterClosestToYouEvents but starts from the complement set. Distance sorting
-     * still applies, so events with no location end up last.
+     * still applies, so events with a missing or unusable location end up last.
      */
     override fun filterYouMightAlsoLikeEvents(
         userLocation: Optional<Location>,
@@ -291,5 +304,9 @@
     companion object {
         // Distance in km that separates nearby in-person events from the rest
         private const val CLOSEST_TO_YOU_MAX_DISTANCE: Double = 482.0
+
+        // Degrees that an event's location string may hold, limits included
+        private val VALID_LATITUDES = -90.0..90.0
+        private val VALID_LONGITUDES = -180.0..180.0
     }
 }
